The picker path is tested only for the case where the user actually picks an image. Nothing checks what happens when the user backs out of the gallery, which is a common path. We want coverage showing that a cancelled pick leaves the web screen open.

Today the second test builds the activity with the "city.html" page and registers a fake cursor for the image URI. It then calls showOptions and answers the started picker with Activity.RESULT_OK and an intent carrying content://gallery.example/images/1. Finally it asserts that the activity is not finishing. That covers the happy path only. The other outcome of a picker, the user pressing back, sends RESULT_CANCELED and no data intent at all. That result is never fed back. So if onActivityResult read the URI from the data intent without checking the result code, a cancel would crash the screen or close it, and no test would notice.

I want a third test that repeats the setup without the cursor, since no row is ever queried on a cancel. It should answer the same picker request with Activity.RESULT_CANCELED and a null result intent. A null intent is what the platform really delivers on cancel. An empty Intent would be gentler on the activity, but it would hide exactly the null-data case that matters. The assertion stays the same as in the existing test: the activity is not finishing.

The picker intent is still taken from getNextStartedActivityForResult, so the result is routed to the real request code rather than one I make up. The existing OK test stays as it is, and this only adds a sibling case. The file's header comment lists what each test covers, so it needs one more sentence for the cancelled pick. Otherwise it would describe only two tests.

Under the present tests, answering with RESULT_OK and content://gallery.example/images/1 is the only result ever delivered, and the test expects isFinishing() to be false. With the new case, RESULT_CANCELED with null data is also delivered, and the test pins that isFinishing() is again false and that no exception is raised from onActivityResult.

@@ -4,7 +4,8 @@
  * life: the file URL built from PARAMS_HTMLURL, the title shown in the title bar, the start call
  * made with PARAMS_PARAMS once the page finishes, and the action that calls getcityP. The other
  * test feeds a picked gallery image through a fake cursor, with no page waiting for it, and checks
- * that the screen stays open.
+ * that the screen stays open. A third test cancels the picker, so no data comes back at all, and
+ * checks that the screen stays open as well.
  */
 package com.dravevel.resource.resource.investigation.web;
 
@@ -76,4 +77,17 @@
         // No page callback is waiting for the image, and the screen must still not finish.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.PARAMS_HTMLURL, "city.html");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+        // The user backs out of the picker: the platform answers with RESULT_CANCELED and no data
+        // intent, so nothing is queried and no image URI is read.
+        activity.showOptions();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
